Topic search results can end up belonging to the wrong keyword. A slow reply for an earlier search can replace or extend the current list, and if the first page of a new search fails, scrolling appends its second page under the old rows. The list should only take results for the latest search, in page order with none skipped or repeated, and start at the top with paging available again. A reply without data should count as a failed page that can be retried. A recreated view should return to the last searched keyword.

The trouble comes from one number doing two jobs. s_page is the page to ask for next, and it is also what parseJson consults when a reply comes in to decide between appending and replacing. Those two moments are separated by a network call, and in between the user can type another keyword. The reply carries only its json as far as this code reads it, so whatever s_page holds on arrival is taken as the page the reply belongs to.

Take a user on page 1 of "cat" who scrolls down. The listener raises s_page to 2 and asks for page 2. Before it answers, changeKeyword("dog") sets s_page to 1 and asks for page 1 of "dog". If the "cat" reply arrives last, parseJson sees 1, takes the replace branch, and hands the second page of "cat" to setNewData. The screen now shows "cat" rows for a "dog" search, and nothing corrects it until the user searches again.

Failures go wrong in a similar way. loadMoreFail lowers s_page whenever it is above 1, without knowing which request failed. Suppose "dog" has reached s_page 3 with page 3 outstanding when an old "cat" request fails late. s_page drops to 2, then page 3 of "dog" arrives and is appended, and the next scroll asks for page 3 again. The same rows appear twice.

The case I like least needs no race at all. "cat" rows are on screen, the user searches "dog", and its first page fails. s_page stays at 1 and the "cat" rows stay visible, because nothing clears them. The next scroll raises s_page to 2 and appends page 2 of "dog" beneath the "cat" rows. Page 1 of "dog" is never requested again by scrolling.

There is a smaller hole in parseJson too. A reply with code 200 but no data returns early, calling neither loadMoreComplete nor loadMoreFail. If that was page 3, s_page has already been raised to 3 and stays there, so a later load-more would go on to page 4 and skip one. The list is also never told that loading has finished, which probably leaves it waiting.

So I want a reply to know its own request. Putting a page or keyword into the message would be the direct route, but NetThread builds that message, and I would have to check whether it can carry extra values back. What I do control is the Handler passed to its constructor. One handler per request gives each reply an identity without touching NetThread: ReplyHandler remembers the page it was created for, and myHandler always points at the newest one. A reply arriving through any other handler is out of date and is dropped before it reaches parseJson. This assumes that NetThread posts to the handler it was given, which the current use already relies on.

Comparing keywords instead would be weaker. Two searches for the same word, or two load-more calls for the same page, would look identical, and both replies would be accepted. Comparing the handler object covers those cases as well, and it needs no extra counter. I keep the name myHandler and its package-level access, and only its role shifts from the single handler to the latest one.

The second half of the fix is what s_page means. I make it the last page actually on screen for the current keyword, with 0 meaning that none has arrived with rows yet. Load-more asks for s_page + 1, and the number moves up only when rows are put into the adapter. A failed page then needs no undoing, so loadMoreFail shrinks to telling the list about the failure. In the "dog" example, s_page is 0 after the failed first page, the next scroll asks for page 1, and the reply replaces the "cat" rows. In the race example, the late "cat" reply goes to a handler that is no longer myHandler, and the "dog" rows stay.

Dropping replies has a consequence I have to cover. The list control may still be waiting for the dropped load-more, and it may also have been told loadMoreEnd by the previous keyword. The page 1 branch today never calls loadMoreComplete, so an ended list probably stays ended for the next keyword. I therefore call loadMoreComplete whenever a first page is accepted, in the empty case too. Together with treating a body without data as a failure, every accepted reply with what 1000 now settles the control one way or another. I should still check on a device that loadMoreComplete does reopen paging after loadMoreEnd.

Scrolling needs one addition. changeKeyword scrolls to the top before the results arrive, and the user can move the old rows meanwhile. Worse, a first page obtained by scrolling to the bottom of the old rows would replace the list while the user is at the end of it. Scrolling to position 0 again after setNewData handles both, and on the very first load it should make no visible difference. I leave the early scroll in changeKeyword as it is.

The view's own lifecycle matters here as well. onCreateView reads the keyword from the arguments, so a view created after changeKeyword goes back to whatever was stored there. Today both requests can still write to the list. With only the newest accepted, the request from initView would win with the older keyword, so I must not leave that as it stands. changeKeyword therefore writes the new keyword into the arguments under ARG_KEYWORD. SearchActivity obtains the fragment through newInstance, which sets a Bundle, so there is one to write to. Starting the search from initView also puts s_page back to 0, which suits the new, empty adapter created there.

Some behaviour I deliberately leave alone. Old rows stay visible until the new first page arrives, so the screen does not flash empty, and an empty first page still swaps in the empty view. A later page with no rows still ends paging, although s_page now stays at the last page that had rows. If the user scrolls while the first page of a new keyword is outstanding, page 1 may be asked for twice. The first answer is then ignored, which costs a request but cannot corrupt the list. The checks on the host activity stay in the handler.

I split the two outcomes of parseJson into a method for the first page and one for later pages, since each now has its own rule for when s_page moves. The page comes in as a parameter, so nothing in the parsing path depends on a field that may have changed since the request was sent. The public surface is untouched: changeKeyword keeps its signature, so the call in SearchActivity compiles as before.

A test should pin the order of events more than the parsing. It should start a load-more for "cat", switch to "dog", deliver the "dog" reply and then the "cat" reply, and expect only "dog" rows. It should also fail the first page of "dog", trigger load-more, and expect a request for page 1 whose reply replaces the list. A third case delivers code 200 without data for page 3 and expects the next request to be page 3 again. Finally, recreating the view after changeKeyword should request page 1 of the changed keyword.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, vertically scrolling list of topic results for a search keyword and opens a topic
  * screen when a row is tapped. initView sets up the list and fires the first request. getTopicList
- * starts a NetThread that posts its reply to myHandler with what 1000, and parseJson then replaces
- * the list on page 1 or appends on later pages. The page counter s_page is shared by all of these:
- * load-more raises it before asking, changeKeyword resets it to 1, and loadMoreFail lowers it
- * again after a failed later page.
+ * starts a NetThread that posts its reply with what 1000 to a handler made for that one request,
+ * and parseJson then replaces the list on page 1 or appends on later pages. Only the newest request
+ * may touch the list: every request replaces myHandler, and replies that reach an older handler are
+ * dropped. The counter s_page names the last page on screen and moves only when a page has arrived,
+ * so a failed page needs no correction.
  */
 package net.miberen.catrepair.ui.fragment.activityfragment.search;
 
@@ -45,10 +46,10 @@
     private static final String ARG_OPENTYPE = "arg_opentype";
     private SearchTopicListAdapter adapter;
     /**
-     * One-based page of results. Any value above 1 makes parseJson append to the list instead of
-     * replacing it.
-     */
-    private int s_page = 1;
+     * Last page on screen for the current keyword, counted from 1. It is 0 until a first page with
+     * rows has arrived for that keyword, even if rows of an earlier keyword are still showing.
+     */
+    private int s_page = 0;
     private String keyword = "";
     private String openType = "1";//1首页2游戏页面
     /**
@@ -128,29 +129,45 @@
                 if (adapter.getItemCount() <= 0) {
                     return;
                 }
-                // The page number is raised before the request. If that page fails, loadMoreFail
-                // lowers it again so the next scroll retries the same page.
-                s_page = s_page + 1;
-                getTopicList();
+                // s_page moves only when the page arrives, so after a failure the next scroll asks
+                // for the same page. While s_page is 0 the rows on screen belong to an earlier
+                // keyword, and this asks for page 1 of the current one.
+                getTopicList(s_page + 1);
             }
         }, 10);
-        getTopicList();
-    }
-    private void getTopicList() {
+        startSearch();
+    }
+    /**
+     * Begins the current keyword from its first page. Rows already on screen stay until that page
+     * arrives and replaces them.
+     */
+    private void startSearch() {
+        s_page = 0;
+        getTopicList(1);
+    }
+    /**
+     * Asks for one page of the current keyword. The new handler takes the place of the previous
+     * one, so a reply that is still on its way for an earlier request will be dropped.
+     */
+    private void getTopicList(int page) {
+        myHandler = new ReplyHandler(page);
         NetThread thread = new NetThread(myHandler);
-        // The what-code 1000 routes the reply to the parseJson case in myHandler. The token comes
-        // from the stored user info.
-        thread.SetParamByAllSearch(1000, s_page, DataHelper.getInstance().getUserinfo().getToken(),"4",keyword);
+        // The what-code 1000 routes the reply to the parseJson case in ReplyHandler. The token
+        // comes from the stored user info.
+        thread.SetParamByAllSearch(1000, page, DataHelper.getInstance().getUserinfo().getToken(),"4",keyword);
         thread.start();
     }
     /**
-     * Resetting to page 1 makes the reply replace the current list. The request is asynchronous,
-     * so the scroll to the top happens before the new results arrive.
+     * Starts over with page 1 of the new keyword, whose reply replaces the current list. The
+     * request is asynchronous, so the scroll to the top here happens before the new results arrive,
+     * and showFirstPage scrolls again once they are in.
      */
     public void changeKeyword(String keyword){
-        s_page = 1;
         this.keyword = keyword;
-        getTopicList();
+        // onCreateView reads the keyword from the arguments, so a view created later must find the
+        // latest one there.
+        getArguments().putString(ARG_KEYWORD, keyword);
+        startSearch();
         if(adapter!=null) {
             if (adapter.getItemCount() > 0) {
                 binding.brvTopicList.scrollToPosition(0);
@@ -158,17 +175,31 @@
         }
     }
     /**
-     * Replies are ignored while the host activity is missing, finishing or destroyed, so binding
-     * is not touched after the screen goes away.
-     */
-    Handler myHandler = new Handler() {
+     * Handler of the newest request. A reply that comes in through any other handler is out of date.
+     */
+    Handler myHandler;
+    /**
+     * Takes the reply to one request and remembers which page that request asked for. Replies are
+     * ignored once a newer request has started. They are also ignored while the host activity is
+     * missing, finishing or destroyed, so binding is not touched after the screen goes away.
+     */
+    private class ReplyHandler extends Handler {
+        private final int page;
+
+        ReplyHandler(int page) {
+            this.page = page;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            if (this != myHandler) {
+                return;
+            }
             if (getActivity() != null && !getActivity().isFinishing() && !(getActivity().isDestroyed())) {
                 switch (msg.what) {
                     case 1000://取好数据
                         String AppListJson = msg.getData().getString("json");
-                        parseJson(AppListJson);
+                        parseJson(page, AppListJson);
                         break;
                     case 0:
                         break;
@@ -176,8 +207,8 @@
                 super.handleMessage(msg);
             }
         }
-    };
-    private void parseJson(String json) {
+    }
+    private void parseJson(int page, String json) {
         // A null or empty reply is handled like a server error.
         if (json == null || "".equals(json)) {
             loadMoreFail();
@@ -189,32 +220,15 @@
         if (icode == 200) {
             Gson gson = new Gson();
             SearchAllListData listJson = gson.fromJson(json, SearchAllListData.class);
-            // A body without data returns without calling loadMoreComplete or loadMoreFail.
+            // A body without data brings no page, so it counts as a failure and can be retried.
             if (listJson == null || listJson.getData() == null) {
+                loadMoreFail();
                 return;
             }
-            if (s_page > 1) {
-                // An empty later page means no more results, so paging is ended instead of
-                // completed.
-                if(listJson.getData().getTopicInfo().size()==0){
-                    binding.brvTopicList.loadMoreEnd();
-                }else {
-                    adapter.addData(listJson.getData().getTopicInfo());
-                    if (binding.brvTopicList != null) {
-                        binding.brvTopicList.loadMoreComplete();
-                    }
-                }
+            if (page > 1) {
+                showLaterPage(page, listJson);
             } else {
-                // On page 1 an empty result shows the empty view. Visibility is reset in both
-                // branches because an earlier keyword may have left either view hidden.
-                if (listJson.getData().getTopicInfo().size()==0) {
-                    binding.llEmpty.setVisibility(View.VISIBLE);
-                    binding.brvTopicList.setVisibility(View.GONE);
-                } else {
-                    binding.llEmpty.setVisibility(View.GONE);
-                    binding.brvTopicList.setVisibility(View.VISIBLE);
-                    adapter.setNewData(listJson.getData().getTopicInfo());
-                }
+                showFirstPage(listJson);
             }
         } else {
             loadMoreFail();
@@ -222,16 +236,46 @@
     }
 
     /**
-     * Page 1 is never lowered. For example, if page 3 fails, s_page drops back to 2 and the next
-     * load-more asks for page 3 again.
+     * Replaces the list with the first page of the current keyword and lets paging start afresh.
+     */
+    private void showFirstPage(SearchAllListData listJson) {
+        // An empty result shows the empty view. Visibility is reset in both branches because an
+        // earlier keyword may have left either view hidden.
+        if (listJson.getData().getTopicInfo().size()==0) {
+            binding.llEmpty.setVisibility(View.VISIBLE);
+            binding.brvTopicList.setVisibility(View.GONE);
+        } else {
+            binding.llEmpty.setVisibility(View.GONE);
+            binding.brvTopicList.setVisibility(View.VISIBLE);
+            adapter.setNewData(listJson.getData().getTopicInfo());
+            binding.brvTopicList.scrollToPosition(0);
+            s_page = 1;
+        }
+        // The earlier keyword may have ended paging, or left it waiting for a reply that was
+        // dropped.
+        binding.brvTopicList.loadMoreComplete();
+    }
+
+    /**
+     * Appends a page after the first. An empty one means no more results, so paging is ended
+     * instead of completed and s_page stays at the last page that had rows.
+     */
+    private void showLaterPage(int page, SearchAllListData listJson) {
+        if (listJson.getData().getTopicInfo().size()==0) {
+            binding.brvTopicList.loadMoreEnd();
+            return;
+        }
+        adapter.addData(listJson.getData().getTopicInfo());
+        s_page = page;
+        binding.brvTopicList.loadMoreComplete();
+    }
+
+    /**
+     * s_page is left alone. For example, if page 3 fails, s_page is still 2 and the next load-more
+     * asks for page 3 again.
      */
     private void loadMoreFail() {
-        if (s_page > 1) {
-            s_page--;
-        }
-        if (binding.brvTopicList != null) {
-            binding.brvTopicList.loadMoreFail();
-        }
+        binding.brvTopicList.loadMoreFail();
     }
     @Override
     public void onStart() {
